Date and time columns in a training table are turned into nominal attributes today, so every distinct timestamp becomes its own label. Rules cannot use them as ordered values, and a new date at evaluation time is an unknown label and fails. Input columns of type DATE, DATETIME or TIMESTAMP should become real Weka date attributes, both in training and when a single instance is converted for evaluation.

When the attribute list is built, each input column goes one of two ways. It is numeric if its type name maps into NUMERIC_JAVATYPEINTS, and nominal otherwise. A DATETIME column therefore becomes nominal, with the TreeSet collecting the toString of every value as a label. Take a column ordered_at holding 2024-03-01 10:00:00 and 2024-03-02 09:30:00. It becomes a nominal attribute with those two strings as its only labels. The learner cannot say "before" or "after", only "equal to this exact instant". At evaluation, setValue takes the nominal branch for a map value of 2024-03-05 12:00:00. Weka does not know that label and raises its own exception, which convertInstanceMapToWekaInstance passes on to the caller.

Weka already has date attributes. They are built with a name and a date format, they store milliseconds as a double, and they parse text with the attribute's own parseDate. So I give inputs whose first type word is DATE, DATETIME or TIMESTAMP such an attribute. DATE gets the format yyyy-MM-dd, and the other two get yyyy-MM-dd HH:mm:ss, matching how the database writes them. The type names and formats go into constants beside NUMERIC_JAVATYPEINTS. I test for dates before the numeric test rather than after. That way the result does not depend on what AttributeExtension.convertAttributeType happens to return for a date type name, which I would otherwise still have to check. The output column stays nominal, as the existing comment promises, so the date branch is guarded by !isOutput like the numeric one.

setValue needs a date branch. Depending on the driver, a value read from the table can arrive as a java.util.Date, which covers java.sql.Date and Timestamp, or as a LocalDateTime or LocalDate. Each of these becomes milliseconds through its own conversion. Anything else, typically a string in the evaluation map, goes through attribute.parseDate. That call can throw a ParseException, so setValue now declares throws Exception. Both callers already deal with it. The training conversion catches Exception and returns null, and convertInstanceMapToWekaInstance itself throws Exception. I spell out the java.util, java.sql and java.time classes in full, because java.util.Date and java.sql.Date would clash as imports. The date branch uses the default time zone for both conversions and for parsing, so table values and map strings agree.

Null or empty values still become missing values before the date branch is reached. Models trained earlier keep their stored headers. A date column that was nominal there is still nominal, so setValue takes the old nominal path and those models behave as before.

A test should check three things. A DATETIME input yields an attribute whose isDate is true with the second-precision format. A DATE input uses the day-only format. Converting a map whose date is the string 2024-03-05 12:00:00 gives the same double as the matching Timestamp, where today that string raises an unknown-label error. A string in the wrong format should make convertInstanceMapToWekaInstance throw.

@@ -33,6 +33,15 @@
 	 */
 	public static final List<Integer> NUMERIC_JAVATYPEINTS = Arrays.asList(AttributeExtension.DOUBLE_JAVATYPEINT,
 			AttributeExtension.BYTE_JAVATYPEINT, AttributeExtension.INTEGER_JAVATYPEINT, AttributeExtension.LONG_JAVATYPEINT);
+
+	/**
+	 * Column type names read as Weka date attributes when the column is an input.
+	 */
+	public static final List<String> DATE_TYPENAMES = Arrays.asList("DATE", "DATETIME", "TIMESTAMP");
+
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 	// Reads the training table of the data source: the inputs by keyIndex, then the output as the nominal class
@@ -75,8 +84,11 @@
 				String typeName = metaData.getColumnTypeName(resultSet.findColumn(key)).split(" ")[0];
 				boolean isOutput = i == mappings.size() - 1;
 
-				// The output is always nominal, even when its column is numeric.
-				if (!isOutput && NUMERIC_JAVATYPEINTS.contains(AttributeExtension.convertAttributeType(typeName))) {
+				// The output is always nominal, even when its column is numeric or a date.
+				if (!isOutput && DATE_TYPENAMES.contains(typeName.toUpperCase())) {
+					// DATE keeps the day only; DATETIME and TIMESTAMP keep the time to the second.
+					attributes.add(new Attribute(key, typeName.equalsIgnoreCase("DATE") ? DATE_FORMAT : DATETIME_FORMAT));
+				} else if (!isOutput && NUMERIC_JAVATYPEINTS.contains(AttributeExtension.convertAttributeType(typeName))) {
 					attributes.add(new Attribute(key));
 				} else {
 					// The TreeSet gives the nominal values in sorted order, for example phone,
@@ -153,10 +165,26 @@
 	}
 
 
-	private static void setValue(Instance instance, Attribute attribute, Object value) {
+	private static void setValue(Instance instance, Attribute attribute, Object value) throws Exception {
 		// A null or an empty string is a missing value.
 		if (value == null || value.toString().isEmpty()) {
 			instance.setValue(attribute, Utils.missingValue());
+		} else if (attribute.isDate()) {
+			// Dates from the table are taken as milliseconds; text is parsed with the attribute's
+			// own format and throws ParseException when it does not match.
+			double millis;
+
+			if (value instanceof java.util.Date) {
+				millis = ((java.util.Date) value).getTime();
+			} else if (value instanceof java.time.LocalDateTime) {
+				millis = java.sql.Timestamp.valueOf((java.time.LocalDateTime) value).getTime();
+			} else if (value instanceof java.time.LocalDate) {
+				millis = java.sql.Date.valueOf((java.time.LocalDate) value).getTime();
+			} else {
+				millis = attribute.parseDate(value.toString());
+			}
+
+			instance.setValue(attribute, millis);
 		} else if (attribute.isNumeric()) {
 			// A Number is taken as is; text is parsed, and text that is not a number throws
 			// NumberFormatException.
